The home page's rotating headline only ever shows the first news group. Headlines the server sends in any later group never appear. A reply whose first group is empty throws while filling the headline, so the ticker never starts even when other groups have headlines.

Also, the ticker's run length is fixed by the first good reply. A later refresh with a different number of headlines keeps cycling on the old length.

The ticker should rotate through the headlines of every news group, in order. It should follow the headline count of the latest reply. When no group has a headline, it should stop cleanly.

Today `handleMsgFragment` stores `newsbean` from `homeBean.getData().getInfo().getNews()`. It then shows `newsbean.get(0).getList().get(0)` and, only if `mCountDownTimer` is still null, builds a timer sized by `newsbean.get(0).getList().size()`. The timer's `onTick` reads `newsbean.get(0).getList()` again on every tick. Everything about the ticker is tied to index 0 of the group list. Whatever the server puts in a second or third `NewsBean` is parsed and kept in `newsbean` but never reaches the screen.

The code has two more weak spots. First, `newsbean.get(0).getList().get(0)` throws when the first group's list is empty, or when there are no groups at all. The catch prints the exception and the timer creation right after it is skipped. The page keeps whatever headline it had, and on the very first reply there is no ticker at all. Second, the `mCountDownTimer==null` check makes the timer a started-once object. The comment admits it: later replies only swap `newsbean`, but the run length, `m*1000` with `m` taken from the first reply, never changes. `onFinish` resets `newsIndex` to 0 and calls `start()` with that same length, so the reset cadence is stuck at whatever the first reply implied.

I want one flat list of headlines, built from every group in group order and then list order. Both the immediate display and `onTick` should read from it. A small private helper, `collectNewsTitles`, takes the `NewsBean` list and returns a new `ArrayList<String>`. It skips a null group or a group whose `getList()` is null, because Gson leaves missing arrays as null. A null group list returns an empty result. A new field `newsTitles` holds the result and starts as an empty `ArrayList`, so `onTick` never sees null. I keep assigning `newsbean` as before because the field is package-visible and something else may read it.

I considered keeping `newsbean` as the source and having `onTick` walk a two-level index: group plus position within the group. The code already expresses the rotation as a single `newsIndex` with one wrap check against `items.size()`. A flat list keeps that shape exactly: `onTick` only changes where `items` comes from. A two-level cursor would need its own wrap logic and would make the headline count that sizes the timer harder to state.

For the timer lifetime, I drop the started-once rule. `MCountDownTimer` gets a `headlineCount` field set from the constructor's `m`. After each good reply, the handler compares that count with `newsTitles.size()`. If there is no timer, or the counts differ, it cancels the old timer and starts a fresh one sized by the new count. If the count matches, the running timer stays, so a silent refresh from `onSupportVisible` with an unchanged list does not restart anything.

Re-creating the timer on every reply would be simpler. But both the loud and the silent fetch go through code 1000, so every return to the page would restart the rotation for no reason. The constructor keeps its `long m` signature and its `super(m*1000, 1500)` call, so the seconds-per-headline rule stays as documented.

Replacing the timer brings up stale ticks. `CountDownTimer.cancel()` probably removes pending messages on its own. Even so, the `onTick` guard changes from `mCountDownTimer!=null` to `mCountDownTimer == this`, so only the timer currently stored in the field may move the index. That still covers the `onDestroy` case, which nulls the field after cancelling: a late tick from the cancelled timer compares unequal and does nothing. `onDestroy` itself needs no change. The field comment, which called the field a started-once flag, is rewritten to describe it as the current ticker that the handler may replace.

When a good reply has headlines, the handler sets `newsIndex` to 0 and shows `newsTitles.get(0)`. That keeps the index in step with the text: the old code reset the text to the first headline but left `newsIndex` wherever the ticker had reached. When the flat list is empty, the headline text is left alone, which matches the existing "empty list leaves the current text" rule in `onTick`. Any running timer is also cancelled and the field nulled, since there is nothing to rotate. A later reply with headlines then builds a new timer through the null branch.

Take a reply whose news groups hold ["A", "B"] and ["C"]. Today the page shows "A" and builds a timer with `m` = 2, a 2000 ms run. `onTick` wraps against a size of 2, so "C" can never be shown. With the new lines, `newsTitles` is ["A", "B", "C"]. The page shows "A", builds a timer with `headlineCount` 3 and a 3000 ms run, and `onTick` wraps against a size of 3, so "C" is in the rotation.

Now take a reply whose groups are [] and ["X"]. Today `get(0)` on the empty first list throws. The banner and ad have already been filled, the headline keeps its old text, and no timer starts. With the new lines, `newsTitles` is ["X"]. The page shows "X" and a timer with `headlineCount` 1 starts. Its ticks wrap `newsIndex` straight back to 0 and keep showing "X".

The comment above the `try` gives "a reply with no news entries" as its example of a dropped exception. That is no longer true, because missing or empty news is now handled without throwing. I change the example to a reply without an ad, which still fails at the `getAd().getImage()` call inside the same block.

The file's header comment says the handler "starts `MCountDownTimer` once". I change it to say the headlines of every group are gathered and the ticker is restarted when their count changes. I also update the `newsIndex` comment, since the handler now resets it as well as `onFinish`. The comment on the timer-creation block is rewritten: it claimed the run length comes from the first good reply and that later replies only replace `newsbean`.

Nothing here touches the request, the code 1000 routing, `bannerDatas`, the banner adapter, the ad click or the apply button. The banner loop and the Picasso call run exactly as before. Nothing outside the class calls anything I change: the other fragments only log under this page's name, and the container only uses `newInstance()`.

A test should pin down several things. The flattening order: groups [["A","B"],["C"]] must give ["A","B","C"]. Tolerance: a null group list, a null group and a group with a null `getList()` must all give an empty result rather than throw. The timer rule: a second reply with the same count keeps the same timer instance, a reply with a different count swaps it, and a reply with no headlines leaves `mCountDownTimer` null and the text unchanged. Finally, a cancelled timer's `onTick` must not move `newsIndex` once a newer timer is stored.

@@ -2,8 +2,9 @@
  * Shows the home screen: a banner carousel, an ad image, a rotating news headline and an apply
  * button, all filled from one GET request. `initData` sends the first request with a loading
  * dialog, and `onSupportVisible` sends it again silently. Both replies land in `handleMsgFragment`
- * under code 1000. That method parses a `HomeBean`, feeds the banner, ad and headline, and starts
- * `MCountDownTimer` once to cycle the headlines. Click handlers read `homeBean` and `bannerDatas`
+ * under code 1000. That method parses a `HomeBean`, feeds the banner and ad, gathers the headlines
+ * of every news group into one list, and (re)starts `MCountDownTimer` to cycle them whenever the
+ * number of headlines changes. Click handlers read `homeBean` and `bannerDatas`
  * from the last good reply to open `MWebViewActivity`, and the apply button routes by login state.
  */
 package com.zentetec.wharf.Fragment;
@@ -69,12 +70,17 @@
      */
     List<HomeBean.DataBean.InfoBean.BannerBean> bannerDatas;
     List<HomeBean.DataBean.InfoBean.NewsBean> newsbean;
+    /**
+     * Headlines of all news groups from the last good reply, in group order and then list order.
+     * This is the list the ticker shows and `onTick` rotates through. Never null.
+     */
+    private List<String> newsTitles = new ArrayList<>();
     private ImageView adImg;
     private TextView newsTxt;
     private HomeBean homeBean =null;
     /**
-     * Also serves as the started-once flag in `handleMsgFragment` and as the guard checked in
-     * `onTick`.
+     * The running headline ticker, or null when none runs. `handleMsgFragment` replaces it when
+     * the number of headlines changes, and `onTick` only acts while its own timer is stored here.
      */
     private MCountDownTimer mCountDownTimer;
 
@@ -210,8 +216,8 @@
             Log.d("首页", jsonMsg);
             int code = JsonUtils.getStatus(jsonMsg);
             if (code == 200) {
-                // Any exception while parsing or filling views, for example a reply with no news
-                // entries, is printed and dropped. The views set before the failing step keep
+                // Any exception while parsing or filling views, for example a reply without an
+                // ad, is printed and dropped. The views set before the failing step keep
                 // their new values.
                 try {
                     homeBean = new Gson().fromJson(jsonMsg, HomeBean.class);
@@ -225,15 +231,28 @@
                     }
                     Picasso.with(mContext).load(homeBean.getData().getInfo().getAd().getImage()).fit().into(adImg);
                     newsbean = homeBean.getData().getInfo().getNews();
-                    // The first headline of the first news group shows at once; the timer moves on
-                    // from index 0.
-                    newsTxt.setText(newsbean.get(0).getList().get(0));
-                    // The timer is made only on the first good reply, so its run length comes from
-                    // that reply. For example, 5 headlines give a 5000 ms run. Later replies only
-                    // replace `newsbean`, which `onTick` reads again on each tick.
-                    if (mCountDownTimer==null) {
-                        mCountDownTimer = new MCountDownTimer(newsbean.get(0).getList().size());
-                        mCountDownTimer.start();
+                    newsTitles = collectNewsTitles(newsbean);
+                    if (newsTitles.isEmpty()) {
+                        // No headline in any group: the current text stays and the ticker stops,
+                        // since it has nothing to show.
+                        if (mCountDownTimer != null) {
+                            mCountDownTimer.cancel();
+                            mCountDownTimer = null;
+                        }
+                    } else {
+                        // The first headline shows at once; the timer moves on from index 0.
+                        newsIndex = 0;
+                        newsTxt.setText(newsTitles.get(0));
+                        // The run length follows the headline count, for example 5 headlines give
+                        // a 5000 ms run, so a reply with a different count gets a new timer. A
+                        // reply with the same count keeps the running one.
+                        if (mCountDownTimer == null || mCountDownTimer.headlineCount != newsTitles.size()) {
+                            if (mCountDownTimer != null) {
+                                mCountDownTimer.cancel();
+                            }
+                            mCountDownTimer = new MCountDownTimer(newsTitles.size());
+                            mCountDownTimer.start();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,6 +261,24 @@
                 MToast.makeLongText(JsonUtils.getError(jsonMsg));
             }
         }
+    }
+
+    /**
+     * Joins the headlines of every news group into one list, in group order and then list order.
+     * A missing group list, a null group or a group without a list adds nothing.
+     */
+    private List<String> collectNewsTitles(List<HomeBean.DataBean.InfoBean.NewsBean> groups) {
+        List<String> titles = new ArrayList<>();
+        if (groups == null) {
+            return titles;
+        }
+        for (HomeBean.DataBean.InfoBean.NewsBean group : groups) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            titles.addAll(group.getList());
+        }
+        return titles;
     }
 
     @Override
@@ -257,7 +294,8 @@
         });
     }
     /**
-     * Current headline position, advanced by `onTick` and reset by `onFinish`.
+     * Current position in `newsTitles`, advanced by `onTick` and reset by `onFinish` and by each
+     * good reply that has headlines.
      */
     private int newsIndex = 0;
 
@@ -265,17 +303,25 @@
      * Rotates the news text every 1.5 seconds and restarts when finished.
      */
     public class MCountDownTimer extends CountDownTimer {
+        /**
+         * Number of headlines this timer was made for; `handleMsgFragment` compares it with the
+         * latest headline count to decide whether to replace the timer.
+         */
+        final long headlineCount;
+
         public MCountDownTimer(long m) {
             // `m` is taken as seconds for the total run, ticking every 1500 ms. For example, `m` =
             // 4 gives a 4000 ms run with ticks about 1.5 s apart.
             super(m*1000, 1500);
+            headlineCount = m;
         }
 
         @Override
         public void onTick(long l) {
-            if (mCountDownTimer!=null) {
+            // A timer replaced by a newer one, or stopped in `onDestroy`, does nothing.
+            if (mCountDownTimer == this) {
                 newsIndex++;
-                List<String> items = newsbean.get(0).getList();
+                List<String> items = newsTitles;
                 // Wraps around at the end. With 3 headlines, the index goes 1, 2, then 3, which is
                 // reset to 0.
                 if (newsIndex >= items.size()) {
